Restoring an MRZRecognitionResult from a Parcel fails with an IllegalArgumentException when the stored document type name matches no current MRZDocumentType constant, for instance after a constant has been renamed. The whole scan is lost over one value. Such a result should restore with the document type Undefined, as an unknown numeric type already does, and with everything else intact. The parcel layout must not change.

writeToParcel stores the document type as docType.name, and createFromParcel passes the string it reads back to MRZDocumentType.valueOf. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment beside the write admits this: data written under an old constant name cannot be read after a rename. The exception escapes createFromParcel, so the line count and text lines that follow in the parcel are never read, and the values already read are thrown away too.

The same class already has an answer for a document type it does not know. docTypeFromInt ends in an else branch that gives MRZDocumentType.Undefined, so a number such as 9 becomes Undefined while an unknown name is fatal. I want both conversions to follow one rule, so I put a docTypeFromName next to docTypeFromInt. It searches the constants for an exact name match and falls back to Undefined. Wrapping valueOf in a try/catch would give the same result, but a lookup states the intent directly and does not use an exception for an expected case. Writing a number instead of the name would change the stored layout, and data already written could then no longer be read.

The fallback is safe for the rest of the parcel. readString has consumed the whole string before the name is interpreted, so the read position is the same whether or not the name is known, and mrzLinesCount is read from the right place. A null string is a different matter. The writer always passes an enum name, so a null there points to a layout that is out of step rather than to an unfamiliar type. I therefore keep the !! and let that case fail as it does today.

With "Passport" in the parcel, valueOf returns MRZDocumentType.Passport now, and the lookup returns the same constant. With "passport" in lower case, which presumably matches no constant, the present code throws IllegalArgumentException; the new code gives Undefined and goes on to read the text lines. The match stays case-sensitive, so nothing is guessed. One limit remains: a renamed type is not recovered under its new name, and if such a result is parcelled again, "Undefined" is what gets written. The comment in writeToParcel has to say this, because its statement about valueOf throwing stops being true.

parseString on the scanners returns an MRZRecognitionResult, and the camera and NFC presenters carry one in their own data classes; none of that depends on how a name is read back. A test should write a parcel by hand with an unknown type name followed by one recognized line, then check that travelDocType is Undefined and that the line survives. A second test should round-trip every MRZDocumentType constant, so that the fallback cannot hide a broken lookup.

@@ -134,8 +134,9 @@
         // Written as 1 or 0, and read back as "not 0", so only 0 means false.
         parcel.writeInt(if (recognitionSuccessful) 1 else 0)
         val docType = travelDocType
-        // Stored by enum name rather than number. Renaming a MRZDocumentType constant makes
-        // valueOf throw IllegalArgumentException for data written under the old name.
+        // Stored by enum name rather than number. After a MRZDocumentType constant is renamed,
+        // data written under the old name still reads back, but with the type Undefined. Writing
+        // that result again stores "Undefined", so the old name is not kept.
         parcel.writeString(docType.name)
         parcel.writeInt(recognizedMRZLines.size)
         recognizedMRZLines.forEach { it.writeToParcel(parcel, 0) }
@@ -158,7 +159,9 @@
                 val recognitionSuccessful = parcel.readInt() != 0
                 val docTypeStr = parcel.readString()
                 // The !! throws if the string read back is null.
-                val docType = MRZDocumentType.valueOf(docTypeStr!!)
+                // An unknown name is no layout error: the string is consumed in full either way,
+                // so the values after it are still read from the right position.
+                val docType = docTypeFromName(docTypeStr!!)
                 val mrzLinesCount = parcel.readInt()
                 val mrzLines = MutableList(mrzLinesCount) { MRZTextRecognitionResult.CREATOR.createFromParcel(parcel) }
                 // A separate name is needed because checkDigitsCount already holds the tally read
@@ -188,5 +191,15 @@
             5 -> MRZDocumentType.SwissDriverLicense
             else -> MRZDocumentType.Undefined
         }
+
+        /**
+         * Maps a stored enum name back to its document type. The match is exact and
+         * case-sensitive. A name without a matching constant gives Undefined, the same fallback
+         * that docTypeFromInt uses for an unknown number.
+         */
+        private fun docTypeFromName(name: String): MRZDocumentType {
+            return MRZDocumentType.values().find { it.name == name }
+                    ?: MRZDocumentType.Undefined
+        }
     }
 }
